On the home list, the page buttons use whatever is in the query and category fields at that moment, even if it was never searched for. Someone who searches, starts typing something else and then presses next gets a later page of a filter they never submitted, so the first page of that filter is skipped without notice. Paging should stay with the filter last sent by the search button, or with no filter if none was sent, until the button is pressed again. That should survive activity recreation, and unsent text should stay in the fields.

The home screen holds two pieces of saveable state, `query` and `category`, and each of them does two jobs. They back the text fields, so they change with every keystroke, and they are also what `PageControls` receives. The comment above `query` says the page controls read them when a page button is pressed, and that this is how paging keeps the search. That only holds while nobody touches the fields after searching.

The comment beside the search button states the opposite rule: typing alone fetches nothing, and only the button sends the query and category. The page buttons break that rule. They pick up half-typed text and use it as a filter, together with a page number that belongs to the previous filter. So the cause is that one value stands both for what is typed and for what the list was asked for, although these differ as soon as the user edits a field.

Take a user who searches for "notes" with an empty category. The button calls `onSearch("notes", "")` and the list shows the first page. They then replace the text with "music", leave the button alone and press next. Under the present lines the page controls read `query.value`, which is now "music", so `onPage` probably gets "music", "" and page 2. The user lands in the middle of a list they never opened. With the sent pair kept apart, the same press reads "notes" and "", and they get the second page of what they were looking at.

Clearing a field shows the same fault. With "notes" searched and the field then emptied, the present lines page through the unfiltered list, while the new ones stay with "notes" until the button is pressed on the empty field. The opposite start matters too: if "music" is typed before any search at all, the present lines page with "music", whereas the sent pair is still two empty strings, which means no filter. I take it the first load is unfiltered as well, but that lives with the caller and is worth a check.

The fix is therefore to remember two pairs, the typed one and the sent one. The fields keep writing to the typed pair. The search button copies typed to sent and then calls `onSearch` with it. The page controls get the sent pair in place of the typed one. `PageControls` already accepts the state objects that `rememberSaveable { mutableStateOf("") }` produces, so handing it two other `MutableState<String>` objects needs no change on its side.

I considered reading the filter from `AppUiState`, since whatever fetches the list must have known it at the time. Nothing in the lines I am working on shows that the state carries the filter, and adding it would spread a local fault into the caller. I also considered having a page press copy the sent text back into the fields, but that would throw away what the user is typing. Holding the sent pair in the screen leaves the signatures of `HomeScreen`, `onSearch` and `onPage` as they are.

Four separate `rememberSaveable` values would work, but the rule connecting them would then sit inside a click lambda. I prefer a small private class, `HomeFilterState`, with the four states and a `send` function that does the copy and the callback in one step. The sent pair is then written in one function only, and it is easy to see that a keystroke cannot reach it. `send` copies before it calls `onSearch`, so the page controls agree with the request from the moment it goes out.

The sent pair has to be saved along with the typed one. If it lived in plain `remember`, a rotation would bring back "notes" in the field but reset the sent query to an empty string, and the next page press would silently drop the filter. That would be a new fault of the same sort. A `listSaver` stores the four strings as one list and rebuilds the object from them in the same order, so saving and restoring sit side by side. It needs one new import from the package `rememberSaveable` already comes from.

A search that fails is a subtler case. `send` records the pair when the button is pressed, not when results arrive, so after a failure the list could still show older apps while paging uses the new filter. The present lines do the same in that situation, because the fields hold the new text. Waiting for success would need a signal this screen does not get, so I leave that alone.

Refresh is the other neighbour to think about. `onRefresh` takes no arguments, so the screen cannot tell which filter the caller reloads with. If it reloads the last search, the sent pair still matches the list. If it drops the filter, paging after a refresh goes back to the last search, which is also what happens today when the fields are untouched. I keep that behaviour, and what the callback does still has to be checked.

Three comments become wrong and have to move with the code. The header at the top says the page controls read the typed values, the KDoc of `HomeScreen` says the screen holds only the typed text, and the note above `query` ties paging to the fields. Each should now speak of the sent filter. The comment at the search button stays true, and it gains the point that the press also fixes the filter for paging.

A test should search "notes", type "music", press next and expect `onPage` to receive "notes" while the field still reads "music". Pressing search after that and then paging should give "music". A second case should type without ever searching and expect two empty strings. A third should repeat the first with a saved-state restoration before the page press, because that is where an unsaved sent pair would show. The category deserves the same checks, as it travels by the same route.

@@ -1,7 +1,8 @@
 /*
  * Draws the home list and the UI pieces it shares with the developer page. HomeScreen keeps the
- * typed query and category in saveable state. The search button sends both to onSearch, and the
- * page controls read them so paging keeps the same filter. Rows come from AppItemContent over the
+ * typed query and category in saveable state, and beside them the pair last sent. The search
+ * button sends the typed pair to onSearch, and the page controls read the sent pair, so paging
+ * keeps the filter of the last search while new text is typed. Rows come from AppItemContent over the
  * list being shown, and AppCard, AppIcon, appTypeLabel and EmptyState render a single app or an
  * empty list. DeveloperScreen asks loadDeveloper for its handle whenever the handle changes, and
  * shows a profile only once that profile's handle matches.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +55,7 @@
 /**
  * The home list: title with refresh and Mine actions, two filter fields, an optional loading bar,
  * the apps, and page controls. All work is done by the callbacks; this screen only holds the typed
- * text.
+ * text and the filter last searched for.
  */
 @Composable
 fun HomeScreen(
@@ -65,21 +67,20 @@
     onAppClick: (String) -> Unit,
     onMine: () -> Unit
 ) {
-    // PageControls reads these when a page button is pressed, so paging keeps the search.
-    val query = rememberSaveable { mutableStateOf("") }
-    // rememberSaveable lets both fields survive activity recreation, not just recomposition.
-    val category = rememberSaveable { mutableStateOf("") }
+    // rememberSaveable lets the fields and the sent filter survive activity recreation, not just
+    // recomposition.
+    val filter = rememberSaveable(saver = HomeFilterState.Saver) { HomeFilterState() }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("FenriRix", language, null) {
             IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, label(language, "刷新", "Refresh", "更新")) }
             IconButton(onClick = onMine) { Icon(Icons.Default.Person, label(language, "我的", "Mine", "マイページ")) }
         }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), label = { Text(label(language, "搜索", "Search", "検索")) }, singleLine = true)
-            OutlinedTextField(category.value, { category.value = it }, Modifier.weight(1f), label = { Text(label(language, "分类", "Category", "カテゴリ")) }, singleLine = true)
+            OutlinedTextField(filter.typedQuery.value, { filter.typedQuery.value = it }, Modifier.weight(1f), label = { Text(label(language, "搜索", "Search", "検索")) }, singleLine = true)
+            OutlinedTextField(filter.typedCategory.value, { filter.typedCategory.value = it }, Modifier.weight(1f), label = { Text(label(language, "分类", "Category", "カテゴリ")) }, singleLine = true)
             // Typing alone fetches nothing. Only this button sends the query and category
-            // together.
-            IconButton(onClick = { onSearch(query.value, category.value) }) { Icon(Icons.Default.Search, label(language, "搜索", "Search", "検索")) }
+            // together, and that also makes them the filter used for paging.
+            IconButton(onClick = { filter.send(onSearch) }) { Icon(Icons.Default.Search, label(language, "搜索", "Search", "検索")) }
         }
         // The bar sits above the list, so apps already loaded stay visible while a refresh runs.
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
@@ -89,10 +90,48 @@
             items(state.apps.size) { appItem(this, it) }
             // The empty text waits until loading ends, so it never flashes during the first fetch.
             if (state.apps.isEmpty() && !state.isLoading) item { EmptyState(label(language, "没有找到 App", "No apps found", "アプリが見つかりません")) }
-            val pageControls = PageControls(state, onPage, query, category, language)
+            // PageControls reads the sent pair when a page button is pressed, so text still waiting
+            // in the fields does not change the filter halfway through the pages.
+            val pageControls = PageControls(state, onPage, filter.sentQuery, filter.sentCategory, language)
             // Page controls are always the last item, even when the list is empty.
             item { pageControls(this) }
         }
+    }
+}
+
+/**
+ * The home filter in its two forms: what the fields hold, and what the search button last sent.
+ * They differ while new text waits for the button. Until the first search the sent pair is empty,
+ * which means no filter.
+ */
+private class HomeFilterState(
+    typedQuery: String = "",
+    typedCategory: String = "",
+    sentQuery: String = "",
+    sentCategory: String = ""
+) {
+    val typedQuery = mutableStateOf(typedQuery)
+    val typedCategory = mutableStateOf(typedCategory)
+
+    // Only send() writes these two.
+    val sentQuery = mutableStateOf(sentQuery)
+    val sentCategory = mutableStateOf(sentCategory)
+
+    /** Makes the typed pair the sent one, then hands it to onSearch. */
+    fun send(onSearch: (String, String) -> Unit) {
+        sentQuery.value = typedQuery.value
+        sentCategory.value = typedCategory.value
+        onSearch(sentQuery.value, sentCategory.value)
+    }
+
+    companion object {
+        // Both pairs are saved. Without the sent one, paging would lose its filter on recreation.
+        val Saver = listSaver<HomeFilterState, String>(
+            save = { listOf(it.typedQuery.value, it.typedCategory.value, it.sentQuery.value, it.sentCategory.value) },
+            restore = { (typedQuery, typedCategory, sentQuery, sentCategory) ->
+                HomeFilterState(typedQuery, typedCategory, sentQuery, sentCategory)
+            }
+        )
     }
 }
 
